This renderer is built from three loosely typed objects and a case index. Only the chat surface and action bar layouts have typed ways to build it. The feed item row and the labeled entry rows can only be built through the general constructor with raw Objects and a bare byte. If an object has the wrong type, nothing complains until render runs in the middle of composition, and then it fails with a bare ClassCastException. Every layout should have a named case index and a typed way to build it. Objects of the wrong type should be rejected when the renderer is built, with a message naming the case, the slot and the expected type.

Today the class keeps a byte caseIdx and three Object slots, primary, secondary and tertiary, plus two flags. render switches on the byte. Cases 0, 1 and 2 have their own branches and any other value falls into the default branch. Each branch starts by casting the three slots to the types it needs. Case 0 casts to FeedItem, Modifier2 and MutableValue. Case 1 casts to ScopedNode, Modifier2 and ViewModelState. Case 2 casts all three to ResourceProvider3. The default casts to Entry, Entry and List.

Case 1 and case 2 have constructors whose parameter types match those casts, so the compiler stops a wrong object at the call. Case 0 and the default case have no such constructor. They can only be built through the general constructor, which takes Object for every slot and a byte for the case. Its own doc says that wrong types make render throw ClassCastException. The header comment claims that each constructor fixes the types its case casts to, but two of the four cases have no constructor that does.

This matters because of where the failure lands. render runs inside composition, called with a UiComposer and change bits, usually long after the object was built and far from the code that built it. A ClassCastException there points at a cast inside this class. It does not point at the caller that put an Entry where a FeedItem belongs. The magic bytes make this worse: passing (byte)0 where 3 was meant silently picks the feed layout and then blows up on the first cast.

So the fix has three parts. Every case gets a named index. The two missing cases get typed entry points. The general constructor checks the slot types against the chosen case when the object is built.

For the names I add public static final byte constants: FEED_ITEM = 0, CHAT_SURFACE = 1, ACTION_BAR = 2 and ENTRY_ROWS = 3. Because they are compile-time constants of type byte, they can serve directly as the case labels in render's switch. The switch then reads by layout and not by number, while the dispatch stays exactly as it is. The default branch keeps taking every other value, and I say so in the caseIdx doc and in a short comment at the default label. The two typed constructors assign CHAT_SURFACE and ACTION_BAR in place of the literal 1 and 2.

For the missing cases I considered adding two more constructors. The class already overloads its constructor three ways, and a case 0 constructor taking (FeedItem, Modifier2, MutableValue, boolean, boolean) would sit beside the case 1 one taking (ScopedNode, ViewModelState, Modifier2, boolean, boolean). A call that passes several null literals could then become ambiguous and stop compiling. That would break a caller that compiles today. Static factories, feedItem and entryRows, avoid the overload set entirely. They also read better at the call site than a fourth constructor would. Both simply forward to the general constructor with the matching constant.

Their docs spell out what the flags do in that case, taken from render. For the feed item, firstFlag allows the preview at all. secondFlag shows the preview even when the delivery value is null, and it is also passed on to PreviewRenderer.render. For the entry rows, firstFlag turns on the numeric format for numeric first entries and allows the second row, and secondFlag suppresses that row. I keep the parameter names firstFlag and secondFlag, as the existing constructors do. Any name I could pick for the default case's firstFlag would describe only one of its two effects.

The check lives in a private static checkCaseTypes. It switches on the same constants and calls a small checkType helper for each slot. checkType does nothing when the value is null or is an instance of the expected class. Otherwise it throws IllegalArgumentException naming the case index, the slot and both class names. The general constructor calls it before assigning any field. Calling a static method at that point is legal and means a rejected object is never built.

The expected classes are the cast targets, not looser types. Case 0 assigns its tertiary to a ValueHolder2 variable, but the cast is to MutableValue, so the check uses MutableValue.class. Checking against ValueHolder2 would let through an object that render still rejects.

Null needs care. A cast of null succeeds, and the default branch deliberately handles a null entry and a null otherEntry with their own empty or em-dash groups. Rejecting null would refuse inputs that render accepts today. So null passes the check in every slot. Whatever a null does later in render is unchanged, and the check only narrows the construction step to objects whose cast would certainly fail.

As an example, take new ComposeBlockLambda7(entry, true, false, null, tags, (byte)0) with entry an Entry. Today the object is built without complaint. The first time the composer runs it, render reaches case 0 and fails on (FeedItem)primary. With the check, the constructor throws IllegalArgumentException saying that case 0 needs primary to be a FeedItem and naming the Entry class it got. The same arguments with ENTRY_ROWS, or any byte from 3 upward, pass the check and render as before. The null secondary is allowed there and leads to the em-dash row when firstFlag is set and secondFlag is clear.

A second example is entryRows(null, null, tags, false, false). It forwards to the general constructor with ENTRY_ROWS. The null entries pass, and List is satisfied by tags. render then takes the default branch, opens the empty group for the null entry and the empty group for the second row, and draws the tag list, which is exactly what the general constructor gives today.

The visible behaviour changes in two ways. A general-constructor call with wrong non-null types now fails at construction with IllegalArgumentException, where before it failed at render with ClassCastException. And the class gains four public constants and two public factories. The typed constructors keep their signatures and behaviour, and the cases render exactly the same for valid input. I also fix the two comments that this makes false: the general constructor's doc, which promised a ClassCastException from render, and the header's claim about constructors.

A test should pin down several things. First, each constant selects the branch its name says. Second, feedItem and entryRows build objects whose caseIdx, slots and flags match the general form. Third, the general constructor rejects a wrong non-null object in each of the three slots for every case, including a high byte such as 7, which must be checked against the default case's types. Finally, null is accepted in every slot for every case, so that the null-entry paths of the default branch stay reachable.

@@ -2,9 +2,11 @@
  * One three-argument composable body whose caseIdx picks one of four layouts. Case 0 draws a feed
  * item row with an optional delivery preview, case 1 a padded surface holding chat content, case 2
  * an action bar of one or two buttons, and any other value labeled rows with a tag list. The three
- * captured objects and two flags mean different things per case, and each constructor fixes the
- * types its case casts them to. Every case passes the change bits to composer.shouldExecute and
- * skips to the group end when it returns false.
+ * captured objects and two flags mean different things per case. Cases 1 and 2 have typed
+ * constructors and case 0 and the default case have typed factories, each fixing the types its
+ * case casts them to; the general constructor checks those types when the object is built. Every
+ * case passes the change bits to composer.shouldExecute and skips to the group end when it returns
+ * false.
  */
 package unnamed;
 
@@ -12,7 +14,25 @@
 
 public final class ComposeBlockLambda7 implements ThreeArgRenderer {
    /**
-    * 0, 1 and 2 have their own branches in render; any other value takes the default branch.
+    * Case index for the feed item row with an optional delivery preview.
+    */
+   public static final byte FEED_ITEM = 0;
+   /**
+    * Case index for the padded surface holding chat content.
+    */
+   public static final byte CHAT_SURFACE = 1;
+   /**
+    * Case index for the action bar of one or two buttons.
+    */
+   public static final byte ACTION_BAR = 2;
+   /**
+    * Case index for the labeled entry rows with a tag list. Any value other than the three above
+    * takes the same branch.
+    */
+   public static final byte ENTRY_ROWS = 3;
+   /**
+    * FEED_ITEM, CHAT_SURFACE and ACTION_BAR have their own branches in render; ENTRY_ROWS and any
+    * other value take the default branch.
     */
    public final byte caseIdx;
    public final Object primary;
@@ -25,7 +45,7 @@
     * Case 1 form: primary is the node, secondary the modifier, tertiary the view model.
     */
    public ComposeBlockLambda7(ScopedNode primary, ViewModelState tertiary, Modifier2 secondary, boolean firstFlag, boolean secondFlag) {
-      this.caseIdx = 1;
+      this.caseIdx = CHAT_SURFACE;
       this.primary = primary;
       this.tertiary = tertiary;
       this.secondary = secondary;
@@ -34,10 +54,12 @@
    }
 
    /**
-    * General form for any caseIdx; the objects must have the types that case casts to, or render
-    * throws ClassCastException.
+    * General form for any caseIdx; every non-null object must have the type that case casts it
+    * to, or this constructor throws IllegalArgumentException naming the case, the slot and the
+    * expected type. Null passes in every slot.
     */
    public ComposeBlockLambda7(Object primary, boolean firstFlag, boolean secondFlag, Object secondary, Object tertiary, byte caseIdx) {
+      checkCaseTypes(caseIdx, primary, secondary, tertiary);
       this.caseIdx = caseIdx;
       this.primary = primary;
       this.firstFlag = firstFlag;
@@ -51,12 +73,66 @@
     * tertiary buttons.
     */
    public ComposeBlockLambda7(boolean firstFlag, ResourceProvider3 primary, boolean secondFlag, ResourceProvider3 secondary, ResourceProvider3 tertiary) {
-      this.caseIdx = 2;
+      this.caseIdx = ACTION_BAR;
       this.firstFlag = firstFlag;
       this.primary = primary;
       this.secondFlag = secondFlag;
       this.secondary = secondary;
       this.tertiary = tertiary;
+   }
+
+   /**
+    * Case 0 form: item is the row content, modifier and item go to the preview's click handler,
+    * and deliveryState holds the ChatDelivery shown in the preview. firstFlag allows the preview at
+    * all; secondFlag shows it even without a delivery value and is passed on to the preview
+    * renderer.
+    */
+   public static ComposeBlockLambda7 feedItem(FeedItem item, Modifier2 modifier, MutableValue deliveryState, boolean firstFlag, boolean secondFlag) {
+      return new ComposeBlockLambda7(item, firstFlag, secondFlag, modifier, deliveryState, FEED_ITEM);
+   }
+
+   /**
+    * Default-case form: entry fills the first row, otherEntry the second and tags the tag list;
+    * either entry may be null. firstFlag wraps numeric first entries in the numeric format and
+    * allows the second row; secondFlag suppresses that row.
+    */
+   public static ComposeBlockLambda7 entryRows(Entry entry, Entry otherEntry, List tags, boolean firstFlag, boolean secondFlag) {
+      return new ComposeBlockLambda7(entry, firstFlag, secondFlag, otherEntry, tags, ENTRY_ROWS);
+   }
+
+   /**
+    * Checks each non-null object against the type render casts it to for the given case, so a
+    * mismatch fails here and not inside composition.
+    */
+   private static void checkCaseTypes(byte caseIdx, Object primary, Object secondary, Object tertiary) {
+      switch (caseIdx) {
+         case FEED_ITEM:
+            checkType(caseIdx, "primary", primary, FeedItem.class);
+            checkType(caseIdx, "secondary", secondary, Modifier2.class);
+            checkType(caseIdx, "tertiary", tertiary, MutableValue.class);
+            break;
+         case CHAT_SURFACE:
+            checkType(caseIdx, "primary", primary, ScopedNode.class);
+            checkType(caseIdx, "secondary", secondary, Modifier2.class);
+            checkType(caseIdx, "tertiary", tertiary, ViewModelState.class);
+            break;
+         case ACTION_BAR:
+            checkType(caseIdx, "primary", primary, ResourceProvider3.class);
+            checkType(caseIdx, "secondary", secondary, ResourceProvider3.class);
+            checkType(caseIdx, "tertiary", tertiary, ResourceProvider3.class);
+            break;
+         default:
+            checkType(caseIdx, "primary", primary, Entry.class);
+            checkType(caseIdx, "secondary", secondary, Entry.class);
+            checkType(caseIdx, "tertiary", tertiary, List.class);
+            break;
+      }
+   }
+
+   private static void checkType(byte caseIdx, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("case " + caseIdx + " needs " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -70,7 +146,7 @@
       Object secondary = this.secondary;
       Object primary = this.primary;
       switch (caseIdx) {
-         case 0: {
+         case FEED_ITEM: {
             FeedItem item = (FeedItem)primary;
             Modifier2 modifier = (Modifier2)secondary;
             ValueHolder2 deliveryState = (MutableValue)tertiary;
@@ -140,7 +216,7 @@
 
             return unit;
          }
-         case 1: {
+         case CHAT_SURFACE: {
             ScopedNode node = (ScopedNode)primary;
             ViewModelState viewModel = (ViewModelState)tertiary;
             Modifier2 modifier = (Modifier2)secondary;
@@ -168,7 +244,7 @@
 
             return unit;
          }
-         case 2: {
+         case ACTION_BAR: {
             ResourceProvider3 primaryAction = (ResourceProvider3)primary;
             ResourceProvider3 secondaryAction = (ResourceProvider3)secondary;
             ResourceProvider3 tertiaryAction = (ResourceProvider3)tertiary;
@@ -209,6 +285,7 @@
             return unit;
          }
          default: {
+            // ENTRY_ROWS and any other case index.
             Entry entry = (Entry)primary;
             Entry otherEntry = (Entry)secondary;
             List tags = (List)tertiary;
